The remote config loader gives its caller no way to learn when it has finished or whether it worked. It only writes shared preferences. Screens that depend on ad IDs, the more-apps entry or the version fields cannot wait for fresh values. They also cannot tell a full load from a failed fetch or a parse that stopped halfway. Callers should be able to pass an optional listener when they start the loader. It is told on the main thread, once per run, whether the whole config was stored or why not. Existing callers must behave exactly as today.

Today the task works in three steps. It fetches a JSON string from the static mUrl and walks the AppConfig, NotiInfo, Admob and AppMoreInfo sections inside one try block, writing each value into shared preferences. Back on the main thread, onPostExecute reads STATUS back from preferences and sets the notification alarm when it is 1. doInBackground returns null, and a comment there says outright that results reach the rest of the app only through shared preferences. Nothing tells the code that started the task when it is done or how it went.

That gap matters because of how partial the outcome can be. There are three quite different endings. The response can be null, so nothing is written. A JSONException can stop parsing somewhere in the middle, so early keys are fresh and later keys are stale. Or every section can parse, so everything is fresh. All three look identical from outside. A caller that reads "MiMusic_Full_Start" right after calling execute() may get a value from a previous run, or nothing, with no way to know.

I want an optional listener with two outcomes. One method, onConfigLoaded, is for a complete parse. The other, onConfigFailed, takes a reason string for everything else. A single boolean callback would be less useful, because the reason is the one thing a caller cannot reconstruct from preferences afterwards. For the reason text I reuse the messages the task already logs: "Couldn't get json from server." for a null response, and "Json parsing error: " followed by the exception message for a parse failure. Log output and callback then say the same thing.

The listener goes into an instance field, mListener, set through a new three-argument constructor. I deliberately do not follow the static pattern of mActivity and mUrl. Those are overwritten by every construction, so a second handler built before the first runs changes what the first one uses. Whoever starts a given task should hear about that task, so the listener must not be shared the same way. The existing two-argument constructor delegates with a null listener. Both current call sites build a handler and call execute() with two arguments, and they keep compiling and behaving as today. The test builds its handler with the two-argument form as well.

Delegation keeps the ad unit setup in one place. The three-argument constructor now holds the body that assigns mActivity and mUrl and adds the two ad unit names to arrayListParamAdUnit. The existing comment there still holds: the field initializer for that list runs before this constructor's body, whichever constructor the caller used. The javadoc on the static fields says each constructor call overwrites both fields, and that is true of both constructors, so it stays.

I keep success tracking inside the class as two instance fields, mConfigLoaded and mFailureReason. The success flag is set as the last statement of the try block, after the AppMoreInfo loop. A true flag therefore means every getX call before it returned without throwing. The else branch for a null response and the catch for JSONException each record their reason next to their existing log line. I leave the generic types of the task alone. Changing the result type from Void to Boolean would be tidier in theory, but it would change the signature of doInBackground and onPostExecute for anything that calls or overrides them. The test may well drive those methods directly, which still has to be checked. Plain fields avoid that risk. AsyncTask publishes fields written in doInBackground to onPostExecute safely, so they do not need to be volatile.

Notification happens at the end of onPostExecute, after the STATUS check and the alarm. The listener then sees the same settled state the alarm decision was made from. I put the call outside the existing try/catch around the alarm. An exception thrown by the listener is a bug in the caller's code and should not be swallowed and printed as if the alarm had failed. A null listener means nothing happens, which is the path both current callers take.

Cancellation is the case that would otherwise break the promise of one callback per run. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, a listener would simply never hear back. I override onCancelled(Void), log a cancellation line in the same style as the existing timing logs, and report onConfigFailed("Cancelled"). In that case I do not touch mConfigLoaded. If doInBackground had already run to the end, the preferences really are fresh, and isConfigLoaded() should say so. The cancel still wins for the callback, because the caller asked for it. The alarm step does not run for a cancelled task, and it did not run before this change either.

The "all installed" ending of the AppMoreInfo loop counts as success. If every entry's package is installed, the loop writes nothing and ends normally, and the previous APPMORE values remain. No key was missing, so the config is fully loaded; the config simply had nothing new to offer. The header comment already describes that behaviour for the loop, and I do not change it.

Some failures stay outside the new reporting, the same as today. Only JSONException is caught. An unchecked exception from the HTTP handler or from UtilityApp.isInstalled still escapes doInBackground as it always has. I do not widen the catch, because that would change which failures the app survives, and the task does not ask for that.

Take a response that is valid JSON with complete AppConfig, NotiInfo and Admob sections but no AppMoreInfo array. Today every value up to and including both ad unit IDs is stored. getJSONArray("AppMoreInfo") then throws, the error is logged, and the caller learns nothing. With the new lines the same values are stored and the same log line appears. onPostExecute sets the alarm if STATUS is 1. A listener then receives onConfigFailed with "Json parsing error: " followed by org.json's message, probably "No value for AppMoreInfo", and isConfigLoaded() returns false.

Now take a null response, for example when the server is unreachable. Today nothing is written, "Couldn't get json from server." is logged, and the alarm decision falls back to whatever STATUS an earlier run stored. The new lines do all of that too. A listener then receives onConfigFailed("Couldn't get json from server."). With a complete, well-formed config, the listener instead receives onConfigLoaded() after the alarm step, and isConfigLoaded() returns true.

Two comments need mending. The header says that back on the main thread the task sets up the alarm. It now also reports the outcome to an optional listener, so I extend that sentence. The comment before return null claims results reach the app only through shared preferences. That stops being true, so it now names both paths. I also add brief javadoc on the interface and on the new constructor, saying the callback runs on the main thread, that exactly one method fires per run, and that a failure leaves already written values in place.

A test with a mock server should pin down each ending: a complete config yields onConfigLoaded once and never onConfigFailed; a body missing a section yields onConfigFailed with the parse prefix while earlier keys are still written; a null response yields the server message; a handler built with the two-argument constructor runs without any callback; and cancelling before completion yields "Cancelled" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to fetch a JSON config from a URL. It copies the app, ad, notification,
  * Admob and more-apps fields into shared preferences, each under a fixed key. Back on the main
- * thread it sets up a notification alarm when the stored STATUS is 1. Every field is parsed in
+ * thread it sets up a notification alarm when the stored STATUS is 1, then tells an optional
+ * listener whether every section was parsed or why not. Every field is parsed in
  * order inside one try block. A missing key or wrong type stops parsing at that point: values
  * already written stay, and later keys keep whatever an earlier run stored. The activity and URL
  * are static, so they are shared by all instances.
@@ -31,9 +32,38 @@
     public static Activity mActivity;
     public static String mUrl;
 
+    /**
+     * Optional callback, invoked on the main thread once the task has finished. Exactly one of
+     * its methods is called per task.
+     */
+    public interface OnConfigLoadedListener {
+        /** Every section of the config was parsed and stored. */
+        void onConfigLoaded();
+
+        /**
+         * The fetch or the parse failed, or the task was cancelled. Values written before the
+         * failure stay stored.
+         */
+        void onConfigFailed(String reason);
+    }
+
+    // Unlike mActivity and mUrl, these belong to a single task and are not shared.
+    private final OnConfigLoadedListener mListener;
+    private boolean mConfigLoaded = false;
+    private String mFailureReason = null;
+
     public AppConfigHandler(Activity activity, String url){
+        this(activity, url, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener on the main
+     * thread. listener may be null.
+     */
+    public AppConfigHandler(Activity activity, String url, OnConfigLoadedListener listener){
         mActivity = activity;
         mUrl = url;
+        mListener = listener;
 
         // The field initializer runs before the constructor body, so the list already exists here.
         // Each name serves as both a key inside Admob.AD_UNIT and the preference key its value is
@@ -175,16 +205,21 @@
                 }
 
 
+                // Reached only when no key above was missing or of the wrong type.
+                mConfigLoaded = true;
             } catch (final JSONException e) {
                 Log.e(ConstantsApp.TAG, "Json parsing error: " + e.getMessage());
+                mFailureReason = "Json parsing error: " + e.getMessage();
 
             }
         } else {
             Log.e(ConstantsApp.TAG, "Couldn't get json from server.");
-
-        }
-
-        // Nothing is returned; results reach the rest of the app only through shared preferences.
+            mFailureReason = "Couldn't get json from server.";
+
+        }
+
+        // Nothing is returned; stored values reach the rest of the app through shared preferences,
+        // and the outcome reaches the optional listener from onPostExecute.
         return null;
     }
 
@@ -206,5 +241,30 @@
             e.printStackTrace();
         }
 
+        // Runs after the alarm step, so the listener sees the same preferences it was based on.
+        if (mListener != null) {
+            if (mConfigLoaded) {
+                mListener.onConfigLoaded();
+            } else {
+                mListener.onConfigFailed(mFailureReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Log.e(ConstantsApp.TAG, "TimeCancelled");
+
+        // onPostExecute is skipped for a cancelled task, so no alarm is set, but the listener
+        // still gets its single callback.
+        if (mListener != null) {
+            mListener.onConfigFailed("Cancelled");
+        }
+    }
+
+    /** True once every section of this task's response was parsed and stored. */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
     }
 }
